Removing several objects from an Early TnA's assortment allocation by object means one call, and one separate disconnect, per object. Let callers hand over a list of objects and have all their relationships disconnected together, ignoring objects that are not connected.

The disconnect that takes a SurrogateObject asks getRelationshipId for one id and, if it is neither null nor empty, passes a one-element array to SurrogateRelationship.disconnect. That call already accepts an array, and the class comment describes ids from a query going to it in one batch. A caller who holds a handful of objects cannot use that and has to loop, which costs one disconnect per object and can leave the work half done if a later call fails. Whether a batch is all-or-nothing inside SurrogateRelationship still has to be checked, so I promise only a single call.

I add an overload of the same name that takes a list. It looks up each object's id exactly as the single-object form does, with the same relationship constant and the same true flag, and collects the ids before disconnecting. Building a where clause from the object ids and going through a query would save lookups, but it means assembling expression text by hand and would let the two by-object forms disagree about what counts as connected. The parameter is List<? extends SurrogateObject>, so a list typed to a subclass also fits.

Take three objects whose lookups give "R1", an empty string and "R3". Looping over the present method makes two disconnect calls, {"R1"} and then {"R3"}. The new form makes one, with {"R1", "R3"}. If the same object is listed twice, its lookup probably gives "R1" both times, because nothing has been disconnected in between; I therefore keep each id only once. An empty list, or one with no connected objects, makes no disconnect call, in line with the single-object form. A null list fails in the loop, and I leave it that way.

The class comment speaks of one id for a given object, or ids from a query, so it needs to cover the new case too. Tests should pin down the mixed list giving one call with two ids in list order, the repeated object giving one id, and no call at all when nothing is connected.

@@ -2,8 +2,8 @@
  * Base class for Early TnA objects, giving their symbolic and resolved type and policy names plus
  * helpers for the assortment-allocation relationship. Reads go through the inherited
  * getRelatedObjects, one level deep. Connecting uses connectFrom. Disconnecting either looks up
- * one relationship id for a given object, or collects ids from a query and passes them to
- * SurrogateRelationship.disconnect in one batch.
+ * one relationship id for each given object, or collects ids from a query. Where there are several
+ * ids, they are passed to SurrogateRelationship.disconnect in one batch.
  */
 package com.calnera.apps.app.tna.early;
 
@@ -162,4 +162,22 @@
             SurrogateRelationship.disconnect(new String[]{relId});
         }
     }
+
+    /**
+     * This method is used to disconnect several objects from EarlyTnA in one batch
+     * @param objects - objects to be disconnected
+     */
+    public void disconnectEarlyTnAAssortmentAllocation(List<? extends SurrogateObject> objects) {
+        // Objects that are not connected are skipped, and each relationship id is passed only once.
+        List<String> relationshipIds = new ArrayList<String>();
+        for (SurrogateObject object : objects) {
+            String relId = getRelationshipId(object, TnAConsts.REL_EARLY_TNA_ASSORTMENT_ALLOCATION, true);
+            if (relId != null && relId.length() > 0 && !relationshipIds.contains(relId)) {
+                relationshipIds.add(relId);
+            }
+        }
+        if (!relationshipIds.isEmpty()) {
+            SurrogateRelationship.disconnect(relationshipIds.toArray(new String[relationshipIds.size()]));
+        }
+    }
 }
